The sign-in bean cannot say whether groupId, autoPunch, geoPunch or the atd numbers were sent at all. A key missing from the JSON reads as 0, exactly like a real 0, so an account with no atd position looks as if it were placed at the point 0, 0. Let callers ask whether each of these settings was supplied, treating the position as supplied only when both coordinates are. Existing getters and setters must keep their types and results, including 0 for a missing value. Settings never supplied may be left out if the bean is written back to JSON.

Six numbers in this bean are declared as primitives: groupId, autoPunch and geoPunch as int, and atdLatitude, atdLongitude and atdBreachDistance as double. Gson fills a field only when its key turns up, so a missing key leaves the Java default of 0 or 0.0. The comments above the fields already admit that this cannot be told apart from a 0 that was really sent, and the getter comment for groupId repeats it.

The position is where this hurts most. With atdLatitude and atdLongitude both missing, the getters return 0.0 and 0.0, which is a valid point on the map. Code that measures a distance from there gets a huge but plausible number instead of a hint that there is nothing to measure against. A missing atdBreachDistance is just as misleading, because 0.0 reads as the strictest possible limit rather than as no limit given.

The cause is the storage type, not the getters. Once Gson has finished, a primitive field holds no trace of whether it was written, so no method added on top of the present fields could answer the question reliably. The information has to survive in the field itself, and the natural way to keep it is to hold the values as Integer and Double, where null means that nothing was supplied.

The getters must not follow the fields and become boxed. LoginActivity passes getAutoPunch() to a helper that stores an int preference, and a null there would probably fail during unboxing. So each getter keeps its primitive return type and turns null into 0 or 0.0. Anyone reading these values today gets the same number as before, and the new question is asked through separate methods.

I want five such methods: hasGroupId, hasAutoPunch, hasGeoPunch, hasAtdPosition and hasAtdBreachDistance. Latitude and longitude share one because half a position is of no use to anybody. Two separate checks would invite a caller to test one coordinate and forget the other, which brings back a point with a false 0.0 in it. Returning true only when both are non-null puts that rule in one place.

A cheaper idea is to leave the fields alone and treat 0, 0 as no position. That is a fair guess for coordinates, since few people work at that point, but it is still a guess. It fails completely for autoPunch and geoPunch, where 0 is very likely a meaningful code, and for groupId, where I do not know whether 0 is a valid group. One rule that works for all six is better than a special case for two.

Another idea is a sentinel such as NaN or -1 as the initial value. It would leak through the existing getters unless each of them translated it, so it saves nothing over null. NaN also causes trouble if the bean is ever written out, because Gson refuses it by default. Null needs no invented value and cannot collide with anything the JSON sends.

Take a response with autoPunch 0 and no geoPunch. At present getAutoPunch() and getGeoPunch() both return 0 and there is no further way to separate them. With boxed storage both getters still return 0, but hasAutoPunch() is true and hasGeoPunch() is false. A caller that wants its own default for a missing setting can then apply it without overriding a deliberate 0.

Take a second response with atdLatitude 12.5 and no atdLongitude. The getters give 12.5 and 0.0 today, a real-looking point on the wrong meridian, and they go on giving those numbers. What is new is that hasAtdPosition() returns false, so the caller can skip the distance check. With atdLongitude 77.25 present as well it returns true, and with both sent as 0 it is also true, because a position that was sent counts whatever its value.

An explicit JSON null deserves a thought. Gson leaves a primitive field untouched when it meets null, so the getter returns 0 now. For a boxed field it stores null, and the getter maps that back to 0, so the visible number is the same. The has methods then report the setting as not supplied, which I think is the right reading of a null.

The setters keep their int and double parameters and simply box on assignment. Calling setGeoPunch(0) therefore makes hasGeoPunch() true, which fits the meaning that somebody supplied a value. There is no way to return a setting to the missing state through a setter, and I do not want to add one, since nothing in this need calls for it.

One difference can be noticed outside the getters. If the bean is turned back into JSON with a default Gson, a missing number is currently written as 0 and will be left out instead. Reading that JSON back gives the same getter results, and it preserves the distinction where the present form destroys it. LoginActivity copies individual values into preferences rather than the whole bean, but whether other code serialises it still has to be checked.

Several comments become false and have to move with the code. The class description says that the int and double fields read as 0, while boxed fields read as null. After this all six are boxed yet their getters still return 0, so that sentence needs to name them as the exception. The two field comments that speak of primitives need the same treatment, as does the note on getGroupId(), which should point to the method that settles the doubt.

A test should parse an empty object and check that all six getters return 0 and all five has methods return false. It should then parse explicit zeros and expect the same getter results with every has method true. Beyond that it should cover only one coordinate present, in both directions, an explicit null for one of the ints, and a setter called with 0 on a fresh object. Those cases fix both the old contract and the new one.

@@ -3,9 +3,10 @@
  * details, city, state and region, role ids, parent and asm references, targets, atd coordinates,
  * breach distance and start and end times, punch and selfi flags, and a nested permissions object.
  * Gson writes each private field by reflection from the key in its @SerializedName, so fields that
- * have only a getter are still filled. Boxed fields read as null when their key is absent, while
- * the int and double fields read as 0. Callers read values through getters, and most fields also
- * have setters that change only this object.
+ * have only a getter are still filled. Boxed fields read as null when their key is absent; the
+ * exceptions are groupId, autoPunch, geoPunch and the three atd numbers, whose getters return 0
+ * and whose "has" methods tell a missing key from a real 0. Callers read values through getters,
+ * and most fields also have setters that change only this object.
  */
 package com.selrerel.abt.beans;
 
@@ -180,36 +181,38 @@
     private String merchandiserEntity;
 
     /**
-     * groupId, autoPunch and geoPunch are primitive int, so an absent key leaves 0, which cannot
-     * be told apart from a real 0 sent in the JSON.
+     * groupId, autoPunch and geoPunch are boxed so that an absent key stays null here. Their
+     * getters still return a plain int, with 0 for null; hasGroupId(), hasAutoPunch() and
+     * hasGeoPunch() tell that 0 apart from a real 0 sent in the JSON.
      */
     @SerializedName("groupId")
     @Expose
-    private int groupId;
+    private Integer groupId;
 
     @SerializedName("autoPunch")
     @Expose
-    private int autoPunch;
+    private Integer autoPunch;
 
     @SerializedName("geoPunch")
     @Expose
-    private int geoPunch;
-
-    /**
-     * atdLatitude, atdLongitude and atdBreachDistance are primitive double and read 0.0 when
-     * absent, so a missing position looks like the point 0, 0.
+    private Integer geoPunch;
+
+    /**
+     * atdLatitude, atdLongitude and atdBreachDistance are boxed for the same reason. Their getters
+     * return 0.0 for null, so a missing position still reads as the point 0, 0; check
+     * hasAtdPosition() and hasAtdBreachDistance() before relying on the numbers.
      */
     @SerializedName("atdLatitude")
     @Expose
-    private double atdLatitude;
+    private Double atdLatitude;
 
     @SerializedName("atdLongitude")
     @Expose
-    private double atdLongitude;
+    private Double atdLongitude;
 
     @SerializedName("atdBreachDistance")
     @Expose
-    private double atdBreachDistance;
+    private Double atdBreachDistance;
 
     /**
      * atdStartTime and atdEndTime are not parsed here, so their format is whatever the JSON
@@ -552,10 +555,17 @@
     }
 
     /**
-     * Returns 0 both for a real 0 and for a missing groupId key.
+     * Returns 0 both for a real 0 and for a missing groupId key; hasGroupId() tells them apart.
      */
     public int getGroupId() {
-        return groupId;
+        return groupId == null ? 0 : groupId;
+    }
+
+    /**
+     * True when groupId was sent in the JSON or set through setGroupId, even if its value is 0.
+     */
+    public boolean hasGroupId() {
+        return groupId != null;
     }
 
     public void setGroupId(int groupId) {
@@ -563,7 +573,15 @@
     }
 
     public int getAutoPunch() {
-        return autoPunch;
+        return autoPunch == null ? 0 : autoPunch;
+    }
+
+    /**
+     * True when autoPunch was sent in the JSON or set through setAutoPunch, even if its value
+     * is 0.
+     */
+    public boolean hasAutoPunch() {
+        return autoPunch != null;
     }
 
     public void setAutoPunch(int autoPunch) {
@@ -571,7 +589,14 @@
     }
 
     public int getGeoPunch() {
-        return geoPunch;
+        return geoPunch == null ? 0 : geoPunch;
+    }
+
+    /**
+     * True when geoPunch was sent in the JSON or set through setGeoPunch, even if its value is 0.
+     */
+    public boolean hasGeoPunch() {
+        return geoPunch != null;
     }
 
     public void setGeoPunch(int geoPunch) {
@@ -579,15 +604,23 @@
     }
 
     public double getAtdLatitude() {
-        return atdLatitude;
+        return atdLatitude == null ? 0.0 : atdLatitude;
     }
 
     public void setAtdLatitude(double atdLatitude) {
         this.atdLatitude = atdLatitude;
     }
 
+    /**
+     * True only when both atdLatitude and atdLongitude were supplied; a single coordinate does not
+     * make a position. The point 0, 0 counts when it was really sent or set.
+     */
+    public boolean hasAtdPosition() {
+        return atdLatitude != null && atdLongitude != null;
+    }
+
     public double getAtdLongitude() {
-        return atdLongitude;
+        return atdLongitude == null ? 0.0 : atdLongitude;
     }
 
     public void setAtdLongitude(double atdLongitude) {
@@ -595,7 +628,15 @@
     }
 
     public double getAtdBreachDistance() {
-        return atdBreachDistance;
+        return atdBreachDistance == null ? 0.0 : atdBreachDistance;
+    }
+
+    /**
+     * True when atdBreachDistance was sent in the JSON or set through setAtdBreachDistance, so a
+     * limit of 0 can be told apart from no limit at all.
+     */
+    public boolean hasAtdBreachDistance() {
+        return atdBreachDistance != null;
     }
 
     public void setAtdBreachDistance(double atdBreachDistance) {
